During a fight the status line only ever shows the outcome of the latest round. Once the player strikes or tries to run again, what happened before, such as who hit whom and how much damage each exchange cost, is gone. That makes a multi-round fight hard to follow, and a screen rotation mid-fight wipes even the context the player had. The fight screen should keep a short running account of the rounds of the current fight, shown in the status area with the damage of each round. That account should survive the screen being recreated, and every button and achievement should behave as it does today.

Today the screen is driven entirely by the shared game. Each of the run, strike and heal handlers checks its can method, calls run, strike or heal, reports achievements and then calls refresh. Refresh sets tvStatus to myGame.getFightStatus() and tvDamagesTaken to the damage of the moment, shown with a minus sign, or hides it when the damage is zero. Nothing about earlier rounds is kept anywhere in the activity. The game probably holds only the current status, since the screen reads a single status and a single damage figure. So the moment a second round is played, the first round's text is overwritten.

The need is therefore a per-fight history owned by the activity, not by the game. The game is a singleton shared with the rest of the app, and this file can only use what it already calls on it. The activity sees exactly one fight per instance: it finishes at once if no fight is under way, and only the close button ends it otherwise. That makes the activity instance the natural lifetime for the log. A new fight opens a new instance with an empty log, so there is no reset logic to get wrong.

I considered putting the log in a separate view, but this file cannot add views to the layout, and the view fields are wired from outside, which is why they are package-private. Building a view in code would clash with the layout-driven style. The status TextView already holds the round's outcome, so the cleanest place for the history is that same text. It shows one line per round, oldest first, with the latest last where the current status used to be. The TextView probably accepts several lines, as nothing here forces a single line.

Each log entry is the status text plus the damage of that round, written the same way tvDamagesTaken writes it, as a minus sign before the number. The entry gets that figure in parentheses only when getDamagesTaken() is above zero, mirroring the existing check in refresh. I take the status as String.valueOf(myGame.getFightStatus()). getFightStatus is probably the text, since there is a separate getFightStatusCode for the numeric code, and String.valueOf copes with either a String or a CharSequence. Damage is concatenated as refresh already does, so no assumption about its exact numeric type goes beyond what the file does today.

Where the round is recorded matters. For run and strike, the entry is taken right after the game call, so it captures the outcome of that action. For run, this happens before the FIGHT_GOT_AWAY check, which is unaffected because recording only reads the game. For heal, the entry goes inside the try, after heal() returns. If heal throws, the catch still prints the stack trace and refresh still runs, but no round is logged, because nothing happened. The close button records nothing; it only grants the win achievements and finishes, exactly as now.

The log also needs a starting line. Without it, the first strike's line would have no context for how the fight opened. afterViews records the opening status once, but only if the log is empty, and then calls refresh as before. A recreated screen already has its rounds restored and must not get a duplicate opening line.

Surviving recreation means saving the list in onSaveInstanceState under a private key and reading it back in onCreate. There is a real ordering trap here. The layout is set inside onCreate, and the generated subclass probably injects the views and calls afterViews as part of that setContentView. If I restored the log after setContentView, afterViews would see an empty list, add a fresh opening line, and the restored rounds would then be appended after it. So the restore has to happen before setContentView, right after the game singleton is fetched. getStringArrayList returns null when the key is missing, so the restore only adds when it gets a list. The list itself is an ArrayList<String> because that is what the bundle stores directly, which needs the java.util.ArrayList import.

The log is capped. Fights are usually short, but a stubborn player trying to run repeatedly could grow the text without bound in a small dialog-like screen. I keep the last eight entries and drop the oldest first. Eight covers a typical fight while keeping the text readable. Once the cap is hit, the opening line is dropped like any other, which is acceptable because the most recent rounds are what the player needs.

Refresh keeps a fallback. If the log is somehow empty when refresh runs, it sets tvStatus to getFightStatus() exactly as it does today. Otherwise it sets the joined log. Everything else in refresh stays as it is: button enabled states, visibilities, the health text and tvDamagesTaken. The per-round damage is still shown in its own view, and the log simply also remembers it.

For a concrete case, take a fight where the opening status is some text A with no damage yet, then the player strikes and the game reports status B with 12 damage taken. Today, after the strike, tvStatus shows only B and tvDamagesTaken shows -12. With the log, tvStatus shows A on the first line and B (-12) on the second, and tvDamagesTaken still shows -12. If the player then strikes again and gets C with no damage, today's screen shows just C with the damage hidden. The new screen shows A, B (-12) and C on three lines, and the damage view is hidden as before.

For a heal that throws, today the screen refreshes with whatever status the game still has. With the log, the same refresh happens and the log is unchanged, so no misleading line appears. If the screen is rotated after the B round, the saved list holds A and B (-12). onCreate restores both before the layout is set, and afterViews sees a non-empty log and does not add a new opening line. The player sees the same two lines.

Achievements are untouched. The runner achievement still depends only on FIGHT_GOT_AWAY, fighter is still requested on every strike, meet the nurse still comes only after a successful heal, and the win pair is still granted on close. Back and outside touches still do nothing. The file's header comment describes what each handler does and what refresh draws, so it has to mention that handlers now log the round and that the status shows the log, which survives recreation.

One thing to check is that BaseActivity does not widen onSaveInstanceState to public, since I override it as protected like the platform declares it. Another is that the generated subclass does not already override it; it probably does not, as nothing here uses instance-state annotations. A test should pin down several behaviours. After one strike the status holds two lines in order. A damage of zero adds no parentheses. A throwing heal adds no line. The ninth round drops the oldest entry. A save and restore cycle reproduces the same text without a duplicated opening line.

@@ -1,8 +1,9 @@
 /*
  * Shows one fight against the shared Game singleton and lets the player run, strike or heal until
  * the fight ends, then close. Each button checks the matching can method again before acting,
- * calls the game and reports achievements; refresh then redraws buttons and text from the game
- * state. Back and outside touches do nothing. Only the close button, shown once no fight is in
+ * calls the game, logs the round and reports achievements; refresh then redraws buttons and text
+ * from the game state, the status showing the log of rounds so far, which survives recreation.
+ * Back and outside touches do nothing. Only the close button, shown once no fight is in
  * progress, finishes the screen, and it also finishes at once if created with no fight under way.
  */
 package fr.solsalia.android.dopewars;
@@ -12,6 +13,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 /**
  * The activity which renders the fight frame.
@@ -30,10 +33,31 @@
 
   private Game myGame;
 
+  /** Key under which the fight log is kept across a recreation of the screen. */
+  private static final String STATE_FIGHT_LOG = "fightLog";
+
+  /** Number of rounds kept in the log; older rounds are dropped first. */
+  private static final int MAX_LOG_ENTRIES = 8;
+
+  /**
+   * What happened so far in this fight, oldest first, one entry per round. The game only holds the
+   * latest status, so this is what lets the player look back at earlier rounds.
+   */
+  private final ArrayList<String> fightLog = new ArrayList<String>();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     myGame = Game.getSingleton();
+
+    // Restored before the layout is set, so the views see the log as soon as they are shown.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedLog = savedInstanceState.getStringArrayList(STATE_FIGHT_LOG);
+      if (savedLog != null) {
+        fightLog.addAll(savedLog);
+      }
+    }
+
     setContentView(R.layout.fight_activity);
     // Touches outside the window don't finish it, in line with the disabled back button.
     setFinishOnTouchOutside(false);
@@ -47,6 +71,11 @@
    * Shows the fight in the layout just set, and wires its buttons.
    */
   void afterViews() {
+    // A fresh screen opens the log with the status the fight starts with; a recreated one keeps
+    // the rounds restored in onCreate.
+    if (fightLog.isEmpty()) {
+      recordRound();
+    }
     refresh();
 
     // button listeners
@@ -56,6 +85,7 @@
       public void onClick(View v) {
         if (myGame.canRun()) {
           myGame.run();
+          recordRound();
 
           // Running can fail, and only a status of FIGHT_GOT_AWAY earns the runner achievement.
           if (myGame.getFightStatusCode() == Game.FIGHT_GOT_AWAY) {
@@ -72,6 +102,7 @@
       public void onClick(View v) {
         if (myGame.canStrike()) {
           myGame.strike();
+          recordRound();
           // Requested on every strike; while offline, each request is queued again.
           achieve(getString(R.string.achievement_fighter));
 
@@ -86,6 +117,8 @@
         if (myGame.canHeal()) {
           try {
             myGame.heal();
+            // Only a heal that went through is a round; a failed one leaves the log as it is.
+            recordRound();
             achieve(getString(R.string.achievement_meet_the_nurse));
           } catch (Exception e) {
             e.printStackTrace();
@@ -115,7 +148,13 @@
     btnStrike.setEnabled(myGame.canStrike());
     btnHeal.setEnabled(myGame.canHeal());
 
-    tvStatus.setText(myGame.getFightStatus());
+    // The status shows the whole log so earlier rounds stay readable, the latest last; without a
+    // log, the current status alone is shown.
+    if (fightLog.isEmpty()) {
+      tvStatus.setText(myGame.getFightStatus());
+    } else {
+      tvStatus.setText(buildLogText());
+    }
     tvHealth.setText(getString(R.string.tvHealth, myGame.getHealth()));
 
     if (myGame.isFightInProgress()) {
@@ -144,6 +183,43 @@
     }
   }
 
+  /**
+   * Adds the outcome of the round just played to the log, with the damage it cost if any.
+   */
+  private void recordRound() {
+    String entry = String.valueOf(myGame.getFightStatus());
+
+    // Same notation as the damage text: 12 taken is written -12, and nothing is added at zero.
+    if (myGame.getDamagesTaken() > 0) {
+      entry += " (-" + myGame.getDamagesTaken() + ")";
+    }
+
+    fightLog.add(entry);
+    while (fightLog.size() > MAX_LOG_ENTRIES) {
+      fightLog.remove(0);
+    }
+  }
+
+  /**
+   * Joins the log into the status text, one round per line, the latest last.
+   */
+  private String buildLogText() {
+    StringBuilder text = new StringBuilder();
+    for (String entry : fightLog) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(entry);
+    }
+    return text.toString();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_FIGHT_LOG, fightLog);
+  }
+
   @Override
   public void onBackPressed() {
     // back is disabled during a fight
